The executor's termination state does not follow the ExecutorService contract. After shutdownNow it reports itself terminated, and wakes awaitTermination callers, while the interrupted commands may still be running. After shutdown with nothing running, isTerminated stays false until someone happens to call awaitTermination. A command that calls execute on the same executor from its own thread drops its outer entry from the tracking, so termination can be declared while the outer command is still running. isTerminated and awaitTermination should report termination exactly when the executor is shut down and no command is running.

This executor runs each command on the thread that calls execute. It keeps a map from thread to command so that shutdownNow knows which threads to interrupt. Termination is a flag guarded by _lock, and _terminatedCondition lets awaitTermination sleep until the flag is set. Three places can set the flag: the finally block of execute, an early branch in awaitTermination, and shutdownNow.

The shutdownNow path is the clearest break from the contract. It interrupts every thread in _currentThreads and then sets _terminated to true and signals the condition straight away. The comment there admits it: "Marked terminated at once, even while interrupted commands may still be running." An interrupt is only a request, and a command may ignore it or take time to wind down. So a caller that runs shutdownNow followed by awaitTermination(10, SECONDS) gets true back at once while work is still going on. That is exactly what awaitTermination is supposed to rule out.

The second fault is in plain shutdown. It only sets _shutdownRequested. If no command is running, nothing later will set the flag, because the finally block in execute never runs again. The only other place that notices is the early branch in awaitTermination, which checks isShutdown() together with an empty map. So after shutdown() on an idle executor, isTerminated() returns false and keeps returning false until some thread calls awaitTermination. Whether the executor counts as terminated depends on whether anyone has asked, which is wrong.

The third fault comes from keying the map by thread alone. Say a command running on thread T calls execute on the same executor, which is legal and simply runs the inner command inline. The second put on T overwrites the first entry. When the inner command returns, remove(T) empties the map even though the outer command is still on the stack. If shutdown was requested in the meantime, the finally block sees a shut-down executor with an empty map and declares it terminated while the outer command keeps running. Because T is no longer in the map, a later shutdownNow also fails to interrupt it. For example, with the outer command on T, shutdown() called from another thread, and then the inner execute returning, the present lines leave the map empty and _terminated true. The new lines leave T in the map with a depth of 1 and _terminated false until the outer command returns.

To fix all three, I want one rule applied everywhere: the executor is terminated once shutdown has been requested and no command is running. That check belongs in a single private helper, called with _lock held, that sets the flag and signals the condition when both conditions hold. I call it from three places: the finally block of execute after the bookkeeping is updated, shutdown, and shutdownNow. With that in place the early branch in awaitTermination is no longer needed, because shutdown itself now handles the idle case. awaitTermination becomes a plain wait loop on the flag. Its first-line "if (isTerminated()) return true" is also redundant, since the loop tests the same thing before it waits.

For shutdownNow, the interrupts stay as they are. Only the unconditional marking goes. After interrupting, it calls the same helper. If nothing was running, the executor terminates immediately, as it does today. If commands are running, the last one to return marks termination from the finally block in execute, just as after shutdown. The returned list stays empty, because there is never a queue of pending work, and that comment remains true.

For nesting, the map's value changes from the Runnable to an Integer depth per thread. execute increments the depth for the current thread, starting at 1. The finally block decrements it and removes the entry only when the depth would drop to zero. Nothing reads the stored Runnable today: shutdownNow iterates keySet() only, and the map is private. So losing the command reference costs nothing. The alternative of a list of commands per thread would carry the same information with more allocation and would still need the same "remove when empty" logic. A count is enough because shutdownNow only needs the set of threads, and termination only needs to know whether anything is still running. I keep the ConcurrentHashMap even though every access now happens under _lock. Replacing it would be an unrelated change, and the import stays in use.

Unboxing in the finally block is safe because the entry for the current thread was put by this same call before command.run(). Nested calls on that thread only push the depth higher and restore it on return, and no other thread touches that key. So the entry is present with a depth of at least 1 whenever the finally block runs.

The helper also checks that _terminated is not already set. The condition is therefore signalled once, and the flag is never touched again afterwards. Could a command still be running once the flag is set? A running command always has an entry, and execute refuses new commands under the lock once shutdown is requested. So after the map becomes empty with shutdown requested, it can never become non-empty again, and termination is final.

I also check what happens to execute's existing exception behaviour. Rejection after shutdown still throws the same IllegalStateException with the same message, and exceptions from command.run() still propagate to the caller, since the bookkeeping sits in the finally block. Nothing changes in the lock's scope either: it is still released around run(), so other threads can execute and shut down concurrently.

Callers will notice a few differences. isTerminated() becomes true immediately after shutdown() on an idle executor, where before it stayed false until awaitTermination was called. After shutdownNow() with commands in flight, isTerminated() stays false and awaitTermination blocks until those commands return or the timeout expires, where before both reported termination at once. Nested execute on one thread no longer allows early termination. These are all moves toward the documented ExecutorService semantics, and no other results change. A caller that relied on shutdownNow returning with the executor already terminated will now have to wait for it.

Several comments have to change with the code. The shutdownNow description and its inline comment both claim immediate termination. The comment on the put in execute should explain the depth count. The comment in the finally block about the last command marking termination still holds and should point at the shared helper. The comment in awaitTermination about detecting termination "here as well as in execute" goes away along with that branch.

A test should pin down five behaviours. First, shutdown() on a fresh executor makes isTerminated() true without any awaitTermination call. Second, with a command on another thread blocked on a latch and ignoring interrupts, shutdownNow() leaves isTerminated() false and awaitTermination with a short timeout returns false; after the latch is released, awaitTermination returns true. Third, a command that calls execute on the same executor, with shutdown() requested from inside the inner command, must not leave the executor terminated until the outer command has returned. Fourth, execute after shutdown still throws IllegalStateException. Fifth, an exception thrown by a command still reaches the caller and does not block termination.

@@ -23,16 +23,8 @@
 		// same lock.
 		_lock.lock();
 		try {
-			if (isTerminated()) {
-				return true;
-			}
-			// Termination is detected here as well as in execute, for a shutdown that happened
-			// with no command running.
-			if (isShutdown() && _currentThreads.isEmpty()) {
-				_terminated = true;
-				_terminatedCondition.signalAll();
-				return true;
-			}
+			// shutdown, shutdownNow and the last command to return set the flag, so waiting on
+			// it is enough.
 			// a wake-up may be spurious: wait until terminated or out of time
 			long nanos = unit.toNanos(timeout);
 			while (!isTerminated()) {
@@ -57,8 +49,11 @@
 				throw new IllegalStateException("Executor is shut down");
 			}
 			// Keyed by thread, so shutdownNow can interrupt every thread that is running a
-			// command.
-			_currentThreads.put(Thread.currentThread(), command);
+			// command. The value counts the commands nested on that thread, so that a command
+			// calling execute on its own thread does not drop the outer command's entry.
+			Thread current = Thread.currentThread();
+			Integer depth = _currentThreads.get(current);
+			_currentThreads.put(current, depth == null ? 1 : depth + 1);
 		} finally {
 			_lock.unlock();
 		}
@@ -68,13 +63,17 @@
 		} finally {
 			_lock.lock();
 			try {
-				_currentThreads.remove(Thread.currentThread());
+				// The entry was put by this call before run(), so it is present here.
+				Thread current = Thread.currentThread();
+				int depth = _currentThreads.get(current);
+				if (depth > 1) {
+					_currentThreads.put(current, depth - 1);
+				} else {
+					_currentThreads.remove(current);
+				}
 				// The last command to finish after a shutdown marks the executor terminated and
 				// wakes the waiters.
-				if (isShutdown() && _currentThreads.isEmpty()) {
-					_terminated = true;
-					_terminatedCondition.signalAll();
-				}
+				tryTerminate();
 			} finally {
 				_lock.unlock();
 			}
@@ -106,14 +105,16 @@
 		_lock.lock();
 		try {
 			_shutdownRequested = true;
+			// With no command running the executor is terminated right away.
+			tryTerminate();
 		} finally {
 			_lock.unlock();
 		}
 	}
 
 	/*
-	 * Interrupts all running threads and marks the executor as terminated
-	 * without waiting for them to finish.
+	 * Interrupts all threads running a command, without waiting for them to
+	 * finish. The executor becomes terminated once those commands have returned.
 	 */
 	@Override
 	public List<Runnable> shutdownNow() {
@@ -123,9 +124,9 @@
 			for (Thread t : _currentThreads.keySet()) {
 				t.interrupt();
 			}
-			// Marked terminated at once, even while interrupted commands may still be running.
-			_terminated = true;
-			_terminatedCondition.signalAll();
+			// Interrupted commands may still be running: the last of them to return marks the
+			// executor terminated, as after shutdown. With none running it terminates here.
+			tryTerminate();
 		} finally {
 			_lock.unlock();
 		}
@@ -133,10 +134,21 @@
 		return new LinkedList<Runnable>();
 	}
 
+	/*
+	 * Marks the executor terminated and wakes the waiters once shutdown has been
+	 * requested and no command is running any more. Must be called with _lock held.
+	 */
+	private void tryTerminate() {
+		if (_shutdownRequested && !_terminated && _currentThreads.isEmpty()) {
+			_terminated = true;
+			_terminatedCondition.signalAll();
+		}
+	}
+
 	private final Lock _lock = new ReentrantLock();
 	private final Condition _terminatedCondition = _lock.newCondition();
 	private boolean _shutdownRequested = false;
 	private boolean _terminated = false;
-	private final Map<Thread, Runnable> _currentThreads = new ConcurrentHashMap<Thread, Runnable>();
+	private final Map<Thread, Integer> _currentThreads = new ConcurrentHashMap<Thread, Integer>();
 
 }
